When the crop screen misbehaves, the log barely helps. Opening it without a usable picture path gives a blank screen with dead buttons and no message. A picture that decodes to nothing and a submit that yields no crop also pass silently. A load failure prints only a bare stack trace, without saying which step failed or what state the files were in. Each of these cases should leave a clear, tagged log entry that names the cause and the files involved. Results returned to the calling screen must stay as they are.

The screen has four ways to go wrong, and only one of them leaves a trace. The load block runs only when srcUrl is not empty, and there is no branch for the opposite case. Inside the block the picture is compressed by zipImage, decoded by bitmapFromFile and handed to the crop view. A FileNotFoundException prints its stack and cancels. Everything else that can end badly says nothing at all.

The blank screen is the worst to diagnose. With an empty srcUrl the view is simply returned, and the comment there already admits that neither button gets a listener. To a user that looks like a frozen screen; in the log it looks like nothing happened. The mistake almost certainly sits with whoever built the intent, so the message has to point there and not merely repeat that the path is empty.

I know that ProfileActivity and CompleteInfoFragment both build an intent for PicCropFragment through genIntent, and the latter hands over a bundle. That intent probably carries extras of its own, so a forgotten path would more likely appear as a missing key than as missing extras. I therefore want the warning to separate no intent, no extras, no srcUrl key, and a key whose value is of no use. The last case also covers a value that is not a string, so I word it as holding no usable text.

The catch block serves two calls at once. Its comment says zipping or decoding failed, and the printed trace leaves the reader to work out which. I considered deducing the step from fileUrl, which starts as null and is set by zipImage. That misleads if zipImage ever returns null and the decoder then throws. A small local string that says compressing and switches to decoding once zipImage has returned is just as cheap and cannot confuse the two.

The exception type is also less telling than it sounds. On Android a FileNotFoundException is raised for a file that exists but may not be opened as well as for one that is absent, and the remedies differ: one is a stale path, the other a permission problem. So the error entry describes both the source and the compressed file as absent, not readable, or present with a size in bytes. A size of zero is worth seeing too, since it hints at a copy that never completed.

Take a source of /sdcard/a.jpg that has been deleted, and suppose zipImage throws for it. Today the log gets the stack trace alone and the host finishes with RESULT_CANCELED. Afterwards there is one error entry reading "onCreateView: compressing failed, source /sdcard/a.jpg (does not exist), compressed none, finishing with RESULT_CANCELED", with the same exception attached. The cancelled result and the finish call follow exactly as before. Passing the exception to Log.e keeps the stack, so the separate printStackTrace call has no further purpose.

Now take an intent whose srcUrl extra is the empty string. Today the condition is false, the view is returned and no line is written. Afterwards the view is still returned in the same state, but a warning says "onCreateView: no picture to crop, the srcUrl extra holds no usable text, so rotate and submit do nothing". I deliberately do not close the host or set a result here. That may be a sensible improvement one day, but it changes what the calling screen experiences.

Decoding has a quiet failure as well. Android's own decoders return null for data they do not understand, and bitmapFromFile probably passes that through, though I still have to check it. The present lines hand whatever comes back straight to setImageBitmap. I add a warning for the null case with both file descriptions and leave the call untouched, so the crop view receives the same argument it gets now. If that call then fails by itself, the warning already stands above it in the log.

On submit, a null from getCroppedImage leads to RESULT_OK with no cropUrl extra. The comment documents this, yet the caller sees a success carrying nothing. I keep that contract and add a warning that names the source and says the result goes back without cropUrl. To be able to report the saved file I hold its absolute path in a local string first. The picture is still saved once, and the extra still has the same name and the same value.

I want the normal steps to be traceable too, but not in everyday logs. A successful load with its dimensions, and a successful save with its size, therefore go behind the DEBUG switch, while the failure entries are always written. File paths do appear in those failure entries. They are local paths, and the entry would be of little use without them, so I accept that but keep it to cases where something has actually gone wrong.

The file description belongs in a helper, because four messages need it and repeating the checks would drown the loading code. The intent description gets its own helper so that the main flow keeps a single readable branch. Neither alters anything: they read the intent and query file attributes. A null path is answered with the word none before any File is built, which matters because fileUrl is still null when compressing fails. The only new imports are Log and File.

A test should pin down the outcomes as firmly as the messages. Under a test environment that captures the Android log, it should cover an intent without the key, one with an empty value, a missing source and a null crop, and expect one entry of the right level for each. It should also assert that a failed load still gives RESULT_CANCELED, and that a null crop still gives RESULT_OK without cropUrl. A successful crop should write no warning and return the saved path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.jalrarix.sdk.view.cropper.CropImageView;
 import com.jalrarix.xinfangbao.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class PicCropFragment extends BaseFragment {
@@ -56,11 +58,22 @@
         if (!StringUtils.isEmpty(srcUrl)) {
             ImageZip imageZip = ImageZip.getBuild().build();
             String fileUrl = null;
+            // Names the step in progress, so that a failure is logged against the right one.
+            String step = "compressing";
             try {
                 fileUrl = imageZip.zipImage(srcUrl);
+                step = "decoding";
                 // The bitmap is decoded against the screen width and height reported by
                 // ScreenUtil.
                 Bitmap bm = BitmapUtil.bitmapFromFile(fileUrl, ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()));
+                if (bm == null) {
+                    Log.w(TAG, "onCreateView: decoding gave no bitmap, source " + describeFile(srcUrl)
+                            + ", compressed " + describeFile(fileUrl));
+                } else if (DEBUG) {
+                    Log.d(TAG, "onCreateView: loaded " + bm.getWidth() + "x" + bm.getHeight()
+                            + ", source " + describeFile(srcUrl)
+                            + ", compressed " + describeFile(fileUrl));
+                }
                 cropImageView.setImageBitmap(bm);
 
                 // Button listeners are attached only after the image has loaded, so rotate and
@@ -78,18 +91,32 @@
                         // without a cropUrl extra.
                         croppedImage = cropImageView.getCroppedImage();
                         Intent intent = new Intent();
-                        if (croppedImage != null)
-                            intent.putExtra("cropUrl", BitmapUtil.saveImage(getActivity(), croppedImage).getAbsolutePath());
+                        if (croppedImage != null) {
+                            String cropUrl = BitmapUtil.saveImage(getActivity(), croppedImage).getAbsolutePath();
+                            intent.putExtra("cropUrl", cropUrl);
+                            if (DEBUG)
+                                Log.d(TAG, "crop_submit: saved " + croppedImage.getWidth() + "x"
+                                        + croppedImage.getHeight() + " as " + describeFile(cropUrl));
+                        } else {
+                            Log.w(TAG, "crop_submit: no cropped image for source " + srcUrl
+                                    + ", returning RESULT_OK without cropUrl");
+                        }
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
                 });
             } catch (FileNotFoundException e) {
-                // Zipping or decoding failed, so the host is closed before this view is shown.
-                e.printStackTrace();
+                // Zipping or decoding failed, so the host is closed before this view is shown. The
+                // state of both files tells a missing picture from one that may not be read.
+                Log.e(TAG, "onCreateView: " + step + " failed, source " + describeFile(srcUrl)
+                        + ", compressed " + describeFile(fileUrl)
+                        + ", finishing with RESULT_CANCELED", e);
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             }
+        } else {
+            Log.w(TAG, "onCreateView: no picture to crop, " + describeMissingSource()
+                    + ", so rotate and submit do nothing");
         }
         return v;
     }
@@ -121,5 +148,35 @@
 
     }
 
+    /**
+     * Says why there is no srcUrl to load, so that a blank crop screen can be traced to what the
+     * caller put, or did not put, into the intent.
+     */
+    private String describeMissingSource() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null)
+            return "the host activity has no intent";
+        if (intent.getExtras() == null)
+            return "the host intent has no extras";
+        if (!intent.getExtras().containsKey("srcUrl"))
+            return "the host intent has no srcUrl extra";
+        return "the srcUrl extra holds no usable text";
+    }
+
+    /**
+     * Describes a file for the log: its path, and whether it is absent, unreadable or how large
+     * it is. A null path, as before compression has finished, gives "none".
+     */
+    private static String describeFile(String path) {
+        if (path == null)
+            return "none";
+        File file = new File(path);
+        if (!file.exists())
+            return path + " (does not exist)";
+        if (!file.canRead())
+            return path + " (not readable)";
+        return path + " (" + file.length() + " bytes)";
+    }
+
 
 }
